The form row builders hand back a bare list of objects. A caller has to know that position 2 is the spinner or the edit box, and that positions 3 and 4 are the two radio buttons, then cast each one. A wrong number compiles, and mixing up the two radio buttons does not even fail at run time.

Let callers get the row, its label, its field and the radio buttons by name, with their real types. Screens that read rows by position must keep compiling and find the same views in the same places. The row-building code repeated across the four builders should exist once.

Each of the four row builders ends the same way: it creates an `ArrayList<Object>`, adds the layout, the label and the field, and returns the list. The views are fully typed while the method runs, and that knowledge is thrown away at the last step. The caller gets objects and has to recover both meaning and type from a position.

The radio row shows the cost best. It puts the layout at 0, the label at 1, the group at 2 and the two buttons at 3 and 4. Reading 2 and casting it to `RadioButton` compiles and then fails with a `ClassCastException`. Reading 4 where 3 is meant is worse, because both entries are `RadioButton` objects and the cast succeeds.

Take a row built with the options "Disable" and "Enable", which is how one screen builds its ping setting. Today `list.get(3)` is the "Disable" button and `list.get(4)` is the "Enable" button, and nothing but the comment above the builder says so. A screen that swaps the two numbers would show the right texts and act on the wrong one. With the new return type, `getFirstButton()` gives "Disable" and `getSecondButton()` gives "Enable", with no cast, and `get(3)` and `get(4)` still return those same two objects.

The second weakness is repetition. All four builders create a horizontal row, centre it vertically, create a black label with the given size and text, fix its width and add it. Only the last widget differs. Anyone who wants to change how a label looks has to find four copies, and the copies already disagree in small ways: the text row calls its label `textView` while the others say `keyView`, and the radio row sets size before colour.

The two problems have one answer. If a row is an object, its constructor is the natural home for the shared construction, and its getters are the natural home for the types. So I introduce `FormRow`, with a type parameter for the field, and the constructor takes the context, label width, label text, text size and a finished field widget.

I want existing screens left alone, so `FormRow` extends `ArrayList<Object>`. Callers store the result in variables declared as `ArrayList<Object>`, and at least one reuses such a variable for the secondary DNS row after the primary one. A subclass is assignable in all those cases. Returning a plain class with getters would be cleaner in isolation, but it would break every one of those assignments.

I also consider leaving the lists as they are and adding named index constants. That would document the positions, but the casts would remain, and a constant meant for the radio row could still be used on a spinner row. A second set of typed builders beside the present ones is no better, since it would leave two ways to make each row.

The type parameter is worth its small weight. The text row returns `FormRow<TextView>`, the spinner row `FormRow<Spinner>` and the edit row `FormRow<EditText>`, so `getField()` has the right type in each case. For a "WPA Option" spinner row, today's code needs `(Spinner) list.get(2)` before an adapter can be set. Under the new lines `getField()` is already a `Spinner`, and `get(2)` is that same object for code that still reads by position.

The radio row carries two more views, so it gets its own subclass, `RadioRow`, built on `FormRow<RadioGroup>`. Its constructor lets the parent add layout, label and group first, and then adds the two buttons. That order matters, because it is what keeps the buttons at 3 and 4. The group is already filled with both buttons before it reaches the constructor, just as it is filled before being added to the row layout now.

Each builder still creates its own field and calls `UiUtils.applyMatchWidthWrapHeight` on it before handing it over. I could move that call into the constructor too, but there the argument would only be known as some `View`, and I would have to check that the helper accepts that. Leaving it with the concrete widget avoids the question and keeps the edit row's order of sizing the box first and setting its text size afterwards.

One difference in sequence does appear: the field is now created before the label instead of after it. The label is still added to the row layout first and the field second, so the children appear in the same order on screen. Creating one detached view before another has no effect on either, so I accept this for the simpler constructor.

The getters return final references, while the list part remains changeable as any `ArrayList` is. If a caller replaces or removes an entry, the getters go on returning the views the row was built with. I think that is the sensible reading, because changing the list does not alter the actual layout either, and I state it in the class comment. The constructors are private, so a row can only come from a builder and its first positions are always filled.

Two comments need care. The header says the builders return an untyped list that callers must index by position, which stops being true. The text row's comment sends the caller to index 2 to fill the value, and it should point to the field getter while still giving the order. The comments above the spinner, radio and edit builders list the views in order, and that remains correct. Since the declared return types change, everything that calls the builders has to be recompiled, which a normal application build probably does anyway.

A test should build each kind of row and check both views of it. For the spinner, text and edit rows the size is 3, and `get(0)`, `get(1)` and `get(2)` are the same objects as `getLayout()`, `getLabel()` and `getField()`. For the radio row the size is 5, `get(3)` is `getFirstButton()` with the first option's text, and `get(4)` is `getSecondButton()` with the second's. It should also check that the layout has exactly two children, label then field, and that the label carries the given text. Assigning each result to an `ArrayList<Object>` in the test pins the compatibility at compile time.

@@ -3,9 +3,9 @@
  * make a Paint with the given typeface, turn the size into pixels through UiUtils.spToPx, and
  * measure the string. The fit methods start at the requested size and step down one unit at a time
  * until the measured width no longer exceeds the limit. Each row builder makes a horizontal
- * LinearLayout holding a fixed-width label followed by a value or input widget, and returns the
- * views in an untyped list that callers must index by position. Two small helpers detach a view
- * from its parent and show a one-button confirmation dialog.
+ * LinearLayout holding a fixed-width label followed by a value or input widget, and returns a
+ * FormRow, which gives the views by name and type and is also a list of them in a fixed order. Two
+ * small helpers detach a view from its parent and show a one-button confirmation dialog.
  */
 package com.sydalia.ui.common;
 
@@ -34,6 +34,75 @@
 
 public class TextSizeUtil {
     /**
+     * One form row. As a list it holds [row layout, label, field], followed by any extra views of a
+     * subclass; the getters return the views the row was built with, even if the list is changed.
+     */
+    public static class FormRow<V extends View> extends ArrayList<Object> {
+        private final LinearLayout layout;
+        private final TextView label;
+        private final V field;
+
+        private FormRow(Context context, int labelWidth, String labelText,
+                int textSize, V field) {
+            this.layout = new LinearLayout(context);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            UiUtils.applyMatchWidthWrapHeight(layout);
+            this.label = new TextView(context);
+            label.setTextColor(Color.BLACK);
+            // The one-argument setTextSize takes sp units.
+            label.setTextSize(textSize);
+            label.setText(labelText);
+            UiUtils.applyFixedWidth(label, labelWidth);
+            layout.addView(label);
+            this.field = field;
+            layout.addView(field);
+
+            // Callers may read the views by position, so this order must stay.
+            add(layout);
+            add(label);
+            add(field);
+        }
+
+        public LinearLayout getLayout() {
+            return layout;
+        }
+
+        public TextView getLabel() {
+            return label;
+        }
+
+        public V getField() {
+            return field;
+        }
+    }
+
+    /**
+     * A row whose field is a group of two radio buttons, which are also list entries 3 and 4.
+     */
+    public static class RadioRow extends FormRow<RadioGroup> {
+        private final RadioButton firstButton;
+        private final RadioButton secondButton;
+
+        private RadioRow(Context context, int labelWidth, String labelText,
+                int textSize, RadioGroup group, RadioButton firstButton,
+                RadioButton secondButton) {
+            super(context, labelWidth, labelText, textSize, group);
+            this.firstButton = firstButton;
+            this.secondButton = secondButton;
+            add(firstButton);
+            add(secondButton);
+        }
+
+        public RadioButton getFirstButton() {
+            return firstButton;
+        }
+
+        public RadioButton getSecondButton() {
+            return secondButton;
+        }
+    }
+
+    /**
      * Removes the view from its current parent so it can be added to another container, since a
      * view that already has a parent cannot be added elsewhere; a view with no parent, or a parent
      * that is not a ViewGroup, is left as it is.
@@ -158,75 +227,34 @@
 
     /**
      * Returns [row layout, title label, value view] in that order; the value TextView gets no text
-     * or size here, so the caller fills it through index 2.
-     */
-    public static ArrayList<Object> createTextRow(Context context,
+     * or size here, so the caller fills it through getField.
+     */
+    public static FormRow<TextView> createTextRow(Context context,
             int titleWidth, String title, int textSize) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        UiUtils.applyMatchWidthWrapHeight(layout);
-        TextView textView = new TextView(context);
-        textView.setTextColor(Color.BLACK);
-        // The int overload of setTextSize takes sp units.
-        textView.setTextSize(textSize);
-        textView.setText(title);
-        UiUtils.applyFixedWidth(textView, titleWidth);
-        layout.addView(textView);
         TextView valueView = new TextView(context);
         UiUtils.applyMatchWidthWrapHeight(valueView);
-        layout.addView(valueView);
-
-        ArrayList<Object> list = new ArrayList<Object>();
-        list.add(layout);
-        list.add(textView);
-        list.add(valueView);
-
-        return list;
+        return new FormRow<TextView>(context, titleWidth, title, textSize,
+                valueView);
     }
 
     /**
      * Returns [row layout, key label, spinner]; the spinner has no adapter yet, so the caller must
      * set one before it shows any items.
      */
-    public static ArrayList<Object> createSpinnerRow(Context context,
+    public static FormRow<Spinner> createSpinnerRow(Context context,
             int keyWidth, String key, int textSize) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        UiUtils.applyMatchWidthWrapHeight(layout);
-        TextView keyView = new TextView(context);
-        keyView.setTextColor(Color.BLACK);
-        keyView.setTextSize(textSize);
-        keyView.setText(key);
-        UiUtils.applyFixedWidth(keyView, keyWidth);
-        layout.addView(keyView);
         Spinner spinner = new Spinner(context);
         UiUtils.applyMatchWidthWrapHeight(spinner);
-        layout.addView(spinner);
-
-        ArrayList<Object> list = new ArrayList<Object>();
-        list.add(layout);
-        list.add(keyView);
-        list.add(spinner);
-
-        return list;
+        return new FormRow<Spinner>(context, keyWidth, key, textSize, spinner);
     }
 
     /**
      * Returns [row layout, key label, radio group, first button, second button]; both buttons get
      * width 0 with weight 1 so they split the group's width equally, and neither is checked here.
      */
-    public static ArrayList<Object> createRadioRow(Context context,
+    public static RadioRow createRadioRow(Context context,
             int keyWidth, String key, String option1, String option2,
             int textSize) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        UiUtils.applyMatchWidthWrapHeight(layout);
-        TextView keyView = new TextView(context);
-        keyView.setTextSize(textSize);
-        keyView.setTextColor(Color.BLACK);
-        keyView.setText(key);
-        UiUtils.applyFixedWidth(keyView, keyWidth);
-        layout.addView(keyView);
         RadioGroup group = new RadioGroup(context);
         UiUtils.applyMatchWidthWrapHeight(group);
         group.setOrientation(RadioGroup.HORIZONTAL);
@@ -244,42 +272,20 @@
         group.addView(radioButton2);
         radioButton2.setLayoutParams(new RadioGroup.LayoutParams(0,
                 RadioGroup.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(group);
-        ArrayList<Object> list = new ArrayList<Object>();
-        list.add(layout);
-        list.add(keyView);
-        list.add(group);
-        list.add(radioButton1);
-        list.add(radioButton2);
-
-        return list;
+        return new RadioRow(context, keyWidth, key, textSize, group,
+                radioButton1, radioButton2);
     }
 
     /**
      * Returns [row layout, key label, edit text], with the edit text using the same text size as
      * its label.
      */
-    public static ArrayList<Object> createEditRow(Context context,
+    public static FormRow<EditText> createEditRow(Context context,
             int keyWidth, String key, int textSize) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        UiUtils.applyMatchWidthWrapHeight(layout);
-        TextView keyView = new TextView(context);
-        keyView.setTextColor(Color.BLACK);
-        keyView.setTextSize(textSize);
-        keyView.setText(key);
-        UiUtils.applyFixedWidth(keyView, keyWidth);
-        layout.addView(keyView);
         EditText editText = new EditText(context);
         UiUtils.applyMatchWidthWrapHeight(editText);
         editText.setTextSize(textSize);
-        layout.addView(editText);
-
-        ArrayList<Object> list = new ArrayList<Object>();
-        list.add(layout);
-        list.add(keyView);
-        list.add(editText);
-
-        return list;
+        return new FormRow<EditText>(context, keyWidth, key, textSize,
+                editText);
     }
 }
